The tip and report tests each walk through their dialogs by hand: tap the button, take the latest dialog, fill it, press the button and settle. That makes new cases long and easy to get wrong, so two cases are still missing. One is a tip larger than a balance that is not empty, which should be refused with neither balance moving. The other is a report of a post by a second member after another member has already reported it, which should be stored next to the first report. Add both cases, and make the dialog steps reusable across the tests.

The tip and report tests go through their dialogs step by step. For a tip, tipMovesCoinToTheAuthorAndJoinsTheList taps "打 赏" on the thread, takes ShadowDialog.getLatestDialog(), sets R.id.num to "1", presses R.id.positiveButton and then calls settle(). For a report, postIsReportedOnceWithAReason taps "举报", checks other1, fills R.id.message, presses R.id.positive and settles. Each sequence is several lines long, and settle() has to come right after the press, as the header comment of the file requires. A case that forgets it asserts a toast from before the request.

This copying is the reason two cases are still missing. tipIsPaidAndRefusedWithoutBalance covers only a member with nothing topped up, whose balance cannot cover any tip. No test covers a member whose balance exists but is smaller than the amount. That refusal depends on the server comparing the amount with the balance, not only on the balance being empty. On the report side, postIsReportedOnceWithAReason shows that one member cannot report the same post twice. No test shows that the refusal is tied to the member rather than to the post, so a server that refused every second report would still pass.

I want a short way to send a tip and a report, plus the two cases built on it. I plan two private helpers next to menu(), because menu() already follows the same pattern: it drives a piece of UI that is not reached through find() and then settles. The first helper, tip(view, amount), taps "打 赏", fills the amount, presses the positive button, settles and returns the dialog. The second, report(view, reason), taps "举报", checks other1, types the reason, presses positive, settles and returns the dialog. Both return the Dialog so a case can still check isShowing() or a field error afterwards.

Another option is a single helper that also checks the expected toast. I decide against it. The refusal and success cases expect different texts, and tipIsPaidAndRefusedWithoutBalance also checks the started AssetsActivity. The helpers only do what a member does, and the assertions stay in the tests, where a reader expects them. I also considered moving the empty-amount check and the refusal-without-reason check into the helpers. Those checks look at intermediate states (the EditText error, the empty report store after "请填写举报理由"), so tipIsPaidAndRefusedWithoutBalance and postIsReportedOnceWithAReason keep their step-by-step form. Only tipMovesCoinToTheAuthorAndJoinsTheList, which just fills "1" and sends, switches to tip(view, "1"). Its asserts stay the same: "打赏成功", "100" for user 1, "0" for user 3, and the reward list line.

The new tip case tops bob up with 1 and logs him in, just as the paying case does. It then tips "2". Today a top-up of 1 covers a tip of 1, since the paying case gets "打赏成功" with exactly that setup. A tip of 2 should give "余额不足，请先充值", start AssetsActivity and store no reward. That is the behaviour tipIsPaidAndRefusedWithoutBalance already pins down for an empty balance.

I also want to show that no money moved. I do not want to hard-code bob's balance after the top-up. The paying case only tells me that user 1 ends at "100" and user 3 at "0", and it does not say what each held before. So the new case reads server.state.users.get("1").extcredits1 and get("3").extcredits1 after login and before the tip. After the refusal it asserts both are unchanged. That holds whatever unit the top-up is stored in.

For example, with the paying setup and amount "1", the current lines give "打赏成功", user 1 at "100" and user 3 at "0". The new helper produces the same three results, because it runs the same steps in the same order. With amount "2", the new case expects "余额不足，请先充值", AssetsActivity as the next started activity, forum().rewards empty, and both extcredits1 values equal to what was read before the tip.

The new report case logs in alice, opens "新人注册领1元红包" and calls report with "刷屏灌水". It expects "举报成功，我们会尽快处理" and a closed dialog, the same outcome as the successful step of the existing case. It then logs in bob, opens the thread again through thread(), and reports the same first post with "广告". The refusal text "您已经举报过该帖子，请等待处理" speaks of "you", so the duplicate check is probably per member. bob should therefore get the success toast as well. The store should then hold two reports: reports.get(0).message is "刷屏灌水" and reports.get(1).message is "广告". This assumes the store keeps reports in the order they arrive, which the existing case suggests by reading get(0) after the first report.

Changing the login in the middle of a test is already done in picturesArePickedIntoTheTipOffAndBoundToIt, which logs bob in after alice and opens a fresh thread() screen. So the second half of the new case opens a new ViewThreadActivity through the same board path. It does not reuse alice's screen, which may still hold her session state.

One detail in report(): postIsReportedOnceWithAReason notes that a second "举报" tap on the same screen reuses the dialog object from the first attempt. That case therefore presses the button on the dialog it kept. My helper always reads ShadowDialog.getLatestDialog() after the tap. For each new screen that is the dialog that tap just created. The helper is only called once per screen in the new case, so that quirk does not come up. I leave the existing case alone so it keeps testing the reused dialog.

tip() takes the amount as a String because R.id.num is an EditText and the existing cases set it with text. This also keeps the door open for a later case with odd input, without a conversion in the helper. Both helpers take a ViewThreadActivity, since "打 赏" and "举报" live only on the thread screen.

The header comment of the file says settle() must run after every click that sends a request. I add a sentence saying that tip() and report() already settle, so a reader does not add a second settle() or wonder why one is missing. No other comment becomes false. The class javadoc still describes tips and reports from the 论坛 tab.

What the tests should pin down: the tip case must fail if the server lets an amount above the balance go through, or if it takes part of the balance before refusing. The report case must fail if duplicates are checked per post instead of per member, or if bob's reason replaces alice's. The paying case must still pass unchanged through the helper, which shows the helper sends the same request as the inline steps did.

@@ -6,7 +6,8 @@
  * further inside the 线报福利 board. Setup steps such as login, topUp, buyVip and upload are made over
  * HTTP before the screen that depends on them opens, because each screen loads its data when it
  * starts. After every click that sends a request, settle() must run before the toast, the screen
- * or the server state is asserted.
+ * or the server state is asserted. The tip() and report() helpers fill and send the 打赏 and 举报
+ * dialogs the way a member does and already settle after sending.
  */
 package com.telsalia.contacts.forum;
 
@@ -86,6 +87,27 @@
         android.view.View item = find(((PopupWindow) window.get(toolbar)).getContentView(), title);
         ((android.view.View) item.getParent()).performClick();
         settle();
+    }
+
+    /** 打 赏 on the thread with the amount, sent and settled; gives back the pay dialog. */
+    private Dialog tip(ViewThreadActivity view, String amount) {
+        tap(view, "打 赏");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.num)).setText(amount);
+        pay.findViewById(R.id.positiveButton).performClick();
+        settle();
+        return pay;
+    }
+
+    /** 举报 on the thread with the 其他 choice and the reason, sent and settled; gives back the dialog. */
+    private Dialog report(ViewThreadActivity view, String reason) {
+        tap(view, "举报");
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((RadioButton) report.findViewById(R.id.other1)).setChecked(true);
+        ((EditText) report.findViewById(R.id.message)).setText(reason);
+        report.findViewById(R.id.positive).performClick();
+        settle();
+        return report;
     }
 
     @Test
@@ -147,11 +169,7 @@
         topUp("bob", "bob123", 1);
         login("bob", "bob123");
         ViewThreadActivity view = thread("新人注册领1元红包");
-        tap(view, "打 赏");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.num)).setText("1");
-        pay.findViewById(R.id.positiveButton).performClick();
-        settle();
+        tip(view, "1");
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // Afterwards user 1 holds "100" and bob, user 3, holds "0": the whole 1-yuan top-up moved
         // to the receiving user.
@@ -160,6 +178,23 @@
         String text = shown(view);
         // The reward list on the thread picks up the new tip with bob's shop id and the amount.
         assertTrue(text, text.contains("店铺ID: 3") && text.contains("打赏 1元"));
+    }
+
+    @Test
+    public void tipLargerThanTheBalanceIsRefused() {
+        // bob's 1-yuan top-up covers a tip of 1, as the paying test shows, but not a tip of 2.
+        topUp("bob", "bob123", 1);
+        login("bob", "bob123");
+        String author = server.state.users.get("1").extcredits1;
+        String payer = server.state.users.get("3").extcredits1;
+        ViewThreadActivity view = thread("新人注册领1元红包");
+        tip(view, "2");
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(AssetsActivity.class.getName(), Shadows.shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(forum().rewards.isEmpty());
+        // Neither balance moves: bob keeps his top-up and user 1 keeps what it held.
+        assertEquals(payer, server.state.users.get("3").extcredits1);
+        assertEquals(author, server.state.users.get("1").extcredits1);
     }
 
     @Test
@@ -195,6 +230,23 @@
         settle();
         assertEquals("您已经举报过该帖子，请等待处理", ShadowToast.getTextOfLatestToast());
         assertEquals(1, forum().reports.size());
+    }
+
+    @Test
+    public void anotherMemberCanReportAPostAlreadyReported() {
+        login("alice", "alice123");
+        Dialog first = report(thread("新人注册领1元红包"), "刷屏灌水");
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        // The duplicate check belongs to the member, so bob's report of the same post is stored
+        // beside alice's instead of being refused.
+        login("bob", "bob123");
+        Dialog second = report(thread("新人注册领1元红包"), "广告");
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertEquals(2, forum().reports.size());
+        assertEquals("刷屏灌水", forum().reports.get(0).message);
+        assertEquals("广告", forum().reports.get(1).message);
     }
 
     @Test
